The only way to find out whether an outgoing transfer amount is acceptable is to price it in full. A caller that just wants to know whether an amount is positive and within the account's limits, for example while the user is still typing, also waits for the max transferable amount and a fee lookup, and gets an error if either of those fails. Please let callers in this module check an amount on its own, with the same rules and exceptions that pricing applies first. Pricing itself must behave exactly as it does now.

The class does two jobs in a fixed order. As the header comment says, calculate rejects non-positive amounts, checks the amount against fetched limits, takes the current max transferable amount, fetches the fee, and finally compares the amount, the max and the fee. The first two steps say whether the amount is acceptable at all, and the remaining ones put a price on it. Only the whole sequence is available to a caller: validateLimits is private, and the test for a positive amount is a single line inside calculate.

That is awkward for anyone who needs just the first answer. If a screen wants to flag an amount that breaks a limit, it has to call calculate, and for every acceptable amount it then also pays for the max amount and the fee request. Worse, an amount that is within its limits still ends in an error when the fee lookup fails, so the caller has to tell a bad amount from a failed lookup by inspecting the exception.

I will add checkAmount, which takes the same three arguments as calculate and returns a Completable. It completes when the amount passes and fails otherwise. A Completable fits because there is no value to hand back, and validateLimits already returns one. Simply making validateLimits internal would be less work, but it does not test for a positive amount, so a caller could send zero through it and get whatever the limits validator makes of zero instead of NotGreaterThanZeroAmountException. A flag on calculate that skips the fee would not work either, because its result type is AmountPlusFee and there would be no fee to put in it.

Both entry points need the positive test, and I do not want two copies that can drift apart. I will move it into a private findNonPositiveAmount that returns the exception or null, the same shape findLimitViolation already has. It uses the same Numbers.isPositive call and builds the same exception from account.currency. calculate then wraps a non-null result in Single.error and returns at once, while checkAmount wraps it in Completable.error.

It is tempting to have calculate call checkAmount and chain the rest after it. I decided against that, because calculate currently returns before it touches anything else when the amount is not positive. In a chain, the max amount stream would be requested while the chain is being built, even for an amount of zero. Keeping the early return in calculate preserves the present order, and the comment above it stays true.

Take an amount of 0. Today calculate gives a Single that fails with NotGreaterThanZeroAmountException, and it still does; checkAmount gives a Completable that fails with the same exception type, without fetching limits. Now take an amount of 50 that the limits allow, with the fee service down. Today the only available call, calculate, ends in the fee error. With the new code calculate still does, but checkAmount completes, since it stops after the limits. If the limits forbid 50, AccountLimitsConsumer throws the AccountLimitsException that findLimitViolation returns, so both calls fail with that type.

There is one boundary a caller could misread: success from checkAmount does not mean the account can pay. An amount above the balance but within the limits passes, because the comparison with the max and the fee belongs to pricing. I will say so in the KDoc, and the header comment needs a sentence about the new operation as well. The method is internal and sits on this class only, so code that holds the TransferAmountCalculator type does not get it yet; declaring it there can follow once such a caller needs it.

Tests should pin down that checkAmount fails for 0 and for a negative amount without calling fetchLimits, that it fails with AccountLimitsException when checkLimits throws a LimitException, and that it completes for an allowed amount with no interaction with maxAmountUseCase or feeUseCase. An error from fetchLimits itself should reach the subscriber unchanged. For calculate, one case with a zero amount should confirm that it still fails with NotGreaterThanZeroAmountException and calls none of its collaborators.

@@ -1,8 +1,9 @@
 /*
  * Validates a requested outgoing transfer amount and prices it. calculate rejects non-positive
  * amounts, checks the amount against fetched limits, takes the current max transferable amount,
- * fetches the fee for the amount, and finally compares the amount, the max and the fee. feeUseCase
- * is internal because MaxAmountFeeMapper reaches it through this instance.
+ * fetches the fee for the amount, and finally compares the amount, the max and the fee. checkAmount
+ * runs only the first two of these steps, for callers that need a verdict on the amount but no
+ * price. feeUseCase is internal because MaxAmountFeeMapper reaches it through this instance.
  */
 package com.obdavex.domain.bankTransferOut
 
@@ -38,6 +39,14 @@
                     .doOnSuccess(AccountLimitsConsumer(this, amount, account))
                     .ignoreElement()
 
+    /// @return exception if the amount is zero or negative
+    private fun findNonPositiveAmount(amount: BigDecimal, account: Account): NotGreaterThanZeroAmountException? =
+            if (Numbers.isPositive(amount)) {
+                null
+            } else {
+                NotGreaterThanZeroAmountException(account.currency)
+            }
+
     /// @return exception if limit has been exceeded
     internal fun findLimitViolation(limits: Limits, amount: BigDecimal, account: Account): AccountLimitsException? {
         // A LimitException from checkLimits is wrapped with the account id, and other exceptions
@@ -50,13 +59,33 @@
         }
     }
 
+    /**
+     * Checks the amount by the rules that [calculate] applies before pricing, without taking the
+     * max transferable amount or fetching a fee.
+     *
+     * Completes if the amount is positive and within the limits. Fails with
+     * [NotGreaterThanZeroAmountException] or [AccountLimitsException] otherwise, or with the error
+     * of the limits request. Completion does not mean that the account can cover the amount and
+     * its fee, only [calculate] verifies that.
+     */
+    internal fun checkAmount(
+            account: Account,
+            amount: BigDecimal,
+            paymentType: BankTransferOutPaymentType
+    ): Completable {
+        // As in calculate, limits are not fetched for zero and negative amounts.
+        findNonPositiveAmount(amount, account)?.let { return Completable.error(it) }
+
+        return validateLimits(account, amount, paymentType)
+    }
+
     override fun calculate(
             account: Account,
             amount: BigDecimal,
             paymentType: BankTransferOutPaymentType
     ): Single<AmountPlusFee> {
         // Zero and negative amounts fail immediately, before limits or fees are fetched.
-        if (!Numbers.isPositive(amount)) return Single.error(NotGreaterThanZeroAmountException(account.currency))
+        findNonPositiveAmount(amount, account)?.let { return Single.error(it) }
 
         // firstOrError takes a single max value from the continuous stream, so later account
         // changes do not re-run the fee step.
